The reservation prompts accept themselves after five seconds: the start prompt begins watching or recording, and the stop prompt terminates the app. Nothing on screen says so, so a user who reads slowly or hesitates is surprised when the app acts on its own. Each prompt's accept button should show how many seconds remain before that happens, counting down while the prompt stays open.

Both prompts arm their automatic action from the show listener. Once the start dialog is actually on screen, its onShow posts mStartReservation with a delay of 5000. The stop dialog does the same with mStopReservation. The buttons carry only their plain labels, such as the watch or record string on the start prompt and the system yes string on the stop prompt. The dialog therefore looks like it waits for an answer, yet it answers itself. That matters most on the start prompt, which may begin a recording the user never agreed to, and on the stop prompt, which closes the app.

I want to append the remaining seconds to the positive button, in the form label (N), and refresh it once a second. One private helper serves both dialogs. It takes the dialog and the number of seconds, reads the current positive button text as the base label, and posts a self-rescheduling runnable on mHandler. Each show listener calls it right after its postDelayed of 5000, passing 5, so the countdown and the real timer start together on the same main-thread handler. I could have kept the computed positiveLabel in a field for the start prompt. Reading the text back from the button works the same way for both prompts and needs no new state. AlertDialog.getButton returns a Button, which is a TextView, and TextView is already imported, so no new import is needed.

The runnable stops itself once the dialog is no longer showing or the count reaches zero. Every exit path, whether a button press, a cancel from mCancelReservation after a pause, finish, or the automatic runnable dismissing the dialog, therefore ends the ticking without touching those paths. A pause followed by a quick resume leaves the dialog showing, so the count simply goes on. There is one odd case. When a reservation type is neither 1 nor 2, the start dialog gets a null positive label, and the framework probably hides a positive button that has empty text. The helper returns early when the button text is empty, so no bare "(5)" can appear on a hidden or blank button. It also returns when mHandler is null, matching the guards used elsewhere.

For a watch reservation the start button now reads "Watch (5)" right away, then "(4)" after one second, down to "(1)" at four seconds. Near five seconds the count reaches zero and the tick stops, while mStartReservation dismisses the dialog as it does today. Today the same prompt shows a bare "Watch" the whole time. The stop prompt's yes button counts down the same way. A test should check that the label shows 5 on show and 1 at four seconds. It should also check that no further tick is posted after the dialog is cancelled, and that a start prompt with no positive label keeps an empty button.

Nothing else changes. The notification, the auto-accept delay, and the cancel handling all behave as before. The countdown only adds text to the button, and the intent extras that callers build when launching this activity are used exactly as today.

@@ -421,6 +421,7 @@
 						
 						if (mHandler != null) {
 							mHandler.postDelayed(mStartReservation, 5000);
+							startCountdown(mReservationStartDialog, 5);
 						}
 					}
 				});
@@ -438,6 +439,32 @@
 		});
 		
 		mReservationStartDialog.show();
+	}
+
+	/**
+	 * Appends the seconds left before the automatic action to the dialog's positive button and
+	 * refreshes it once a second while the dialog stays on screen. A dialog without a visible
+	 * positive label gets no countdown.
+	 */
+	private void startCountdown(final AlertDialog dialog, final int seconds) {
+		final TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || positive.getText().length() == 0 || mHandler == null) {
+			return;
+		}
+		final CharSequence label = positive.getText();
+		mHandler.post(new Runnable() {
+			private int mRemaining = seconds;
+
+			@Override
+			public void run() {
+				if (!dialog.isShowing() || mRemaining <= 0) {
+					return;
+				}
+				positive.setText(label + " (" + mRemaining + ")");
+				mRemaining--;
+				mHandler.postDelayed(this, 1000);
+			}
+		});
 	}
 
 	/**
@@ -502,6 +529,7 @@
 							
 							if (mHandler != null) {
 								mHandler.postDelayed(mStopReservation, 5000);
+								startCountdown(mReservationStopDialog, 5);
 							}
 						}
 					});
